The address suggestions on this screen get in the user's way. Every keystroke sends its own query, picking a suggestion starts another search for the name just picked, and results that arrive after the field was emptied open the drop-down anyway. Wanted: a search goes out only once typing pauses briefly, a picked name is accepted without a new search, and late results no longer open the list over an empty field or a finished pick. A search still waiting when the screen closes should not run. Digit-only text must still be searched as a code.

The address field has a text watcher that treats every non-empty text as a request to search. It reads the whole text, checks it against "\\d+", and calls selectYingtongCode at once, with the keyword in the second argument if it is all digits and in the first otherwise. Only an empty text is handled differently: it dismisses the drop-down and sends nothing. The watcher therefore knows just two situations, empty and not empty, and that is too coarse for what happens on this field.

The first effect is the volume of queries. If the user types 123, the present lines call selectYingtongCode with an empty string and 1, then with 12, then with 123. The first two answers are of no interest by the time they arrive, and because each answer is a separate event they can refill the list while the user is still typing. Nothing in the watcher waits or withdraws anything.

The second effect follows from the pick. The item click handler writes the chosen name into viewModel.addressObs, copies the code and dismisses the window. The layout probably binds that observable to the same input, so the name lands in the field and the watcher sees a non-empty text. It then searches for the full name, which very likely matches at least the entry just chosen, and the observer shows the drop-down again. The user picks, and the list comes back.

The third effect is about timing in the other direction. The observer for airdocDataEvent looks only at whether the result list is empty. Suppose the user types a and deletes it before the answer comes. The watcher finds an empty text and no window to dismiss, and a moment later the non-empty answer reaches the observer, which fills addressList and calls showListPopulWindow. The suggestions now hang under an empty field.

All three share a cause: neither the watcher nor the observer asks whether suggestions are still wanted. I want one answer to that question and both places to use it. Suggestions are wanted when the field holds some text and that text is not the name the user has just picked. I put this in wantsSuggestions, which reads the field at the moment it is asked, so a late answer is judged against what the field holds now and not against what it held when the query left.

To recognise a pick I store the chosen name in pickedAddress before writing the observable. The obvious alternative is a boolean raised around the call to addressObs.set and lowered afterwards. I do not trust that, because data binding usually pushes an observable change into the view on a later frame, when the boolean would already be down again. Comparing the text works whether the field is updated immediately or later.

The stored name must not outlive its purpose. As soon as the field holds any other text, onAddressChanged sets pickedAddress back to null. If the user picks a name, deletes its last character and types that character again, both texts count as typed input and the second one searches again after the pause. That seems right to me: somebody who edits a picked address is looking for something, and the list should be on offer.

For the pause I use a Handler on the main looper and one Runnable, searchTask. Each edit first removes the waiting task and then, if suggestions are wanted, posts it again with ADDRESS_SEARCH_DELAY, which is 300 milliseconds. That is short enough to feel immediate and longer than the usual gap between two keys. searchAddress reads the field when it runs, so it always sends the latest text, and nothing has to be carried along from the keystroke.

With the new lines, typing 123 without a longer gap gives a single call, with an empty string and 123, about 300 milliseconds after the 3. Typing a1 gives one call with a1 in the first argument and an empty string in the second, where the present lines send a and then a1. The digit check itself moves into searchAddress unchanged, so a code is still recognised exactly as before. Somebody who types slower than the pause still causes several queries, which is fine, since each of those texts stood long enough to be meant.

The observer keeps clearing viewModel.airdocSnInfoBeans and addressList first, whatever arrives. Only then does it ask whether the result is non-empty and wantsSuggestions agrees. If either fails, it hides the drop-down. I want the clearing to stay unconditional because the click handler uses one position for both lists, and they must be filled or emptied together. It also matters that an unwanted answer hides the window: an adapter over a list that was just emptied should not stay on screen.

There is a narrow moment between the click and the arrival of the name in the field, when the text is still the typed fragment. An answer landing there would pass the check and open the list. The name then reaches the field, onAddressChanged sees that suggestions are not wanted and hides it again. A search that is merely waiting at the time of the pick cannot cause even that, since the click handler withdraws it before it stores the name.

A waiting search also needs an end when the screen goes away. Otherwise the task could fire up to 300 milliseconds after the activity is destroyed and query on behalf of a form nobody sees, while holding on to that activity. onDestroy removes the task before it calls the superclass. The screen is still started and built in the same way, so the scan flow that opens it with a bundle needs no adjustment.

Some things I leave alone on purpose. An older answer that overtakes a newer one while the user is typing can still be shown, because the event carries beans and no keyword; fixing that means changing what the view model delivers. viewModel.code also keeps the last pick when the address is edited afterwards, and whether it should be dropped depends on how the form is submitted. After a recreation pickedAddress is gone, so a restored name is searched once, as it would be today. I still have to check that airdocDataEvent is fed only by this search, because a result delivered to an empty field no longer opens the list.

A test should pin the timing and the two silent cases. With the main looper under control, three quick edits ending in 123 must give no call before the pause has passed and exactly one after it, with the digits in the second argument. Picking an entry must give no call at all and leave the window closed. Emptying the field and then delivering a non-empty result must leave the window closed and addressList empty. A last case destroys the activity during the pause and expects that no query goes out.

@@ -10,6 +10,8 @@
 package com.zalmetix.app.ui.reservation.activity.airdoc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,8 @@
 
     /**
      * Drop-down of search results anchored under the address field; it is created once in initData
-     * and refilled by showListPopulWindow for every non-empty result set.
+     * and refilled by showListPopulWindow for every non-empty result set that arrives while
+     * suggestions are still wanted.
      */
     ListPopupWindow listPopupWindow;
     /**
@@ -78,6 +81,23 @@
      * clicked position also finds the matching code.
      */
     List<String> addressList = new ArrayList<>();
+
+    /**
+     * Pause in milliseconds between the last edit of the address text and its search.
+     */
+    private static final long ADDRESS_SEARCH_DELAY = 300;
+    /**
+     * Holds back searchTask on the main thread until typing pauses; each edit, a pick and the end
+     * of the activity withdraw a task that is still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchAddress;
+    /**
+     * Name last picked from the drop-down, or null once the field holds any other text. It tells
+     * a picked name in the field apart from a typed one.
+     */
+    private String pickedAddress;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_airdoc_user_commit;
@@ -120,26 +140,12 @@
         reportTime = Calendar.getInstance();
         // The picker opens on the first day of 1980 until the user chooses a date.
         reportTime.set(1980,0,1);
-        // Each edit to the address text runs a search, while clearing the field only hides the
-        // drop-down and sends no query.
+        // Typed text is searched once typing pauses, while clearing the field or filling it with a
+        // picked name only hides the drop-down and sends no query.
         binding.editAddress.addTextChangedListener(new ITextWatcher() {
             @Override public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.length() <= 0) {
-                    if (listPopupWindow != null && listPopupWindow.isShowing()) {
-                        listPopupWindow.dismiss();
-                    }
-                } else {
-                    String keyword = binding.editAddress.getText().toString();
-                    // String.matches needs the whole text to be digits, so "123" is sent as the
-                    // second argument and "a1" as the first; the other argument is passed as an
-                    // empty string.
-                    if (keyword.matches("\\d+")){
-                        viewModel.selectYingtongCode("",keyword);
-                    }else {
-                        viewModel.selectYingtongCode(keyword,"");
-                    }
-                }
+                onAddressChanged(s.toString());
             }
         });
         //初始化数据
@@ -192,11 +198,11 @@
             @Override
             public void onChanged(List<AirdocSnInfoBean> airdocSnInfoBeans) {
                 // Both lists are cleared first, so an empty result leaves no stale names or codes
-                // for a later click. A non-empty result replaces the view model's list by
-                // reference, and the names are rebuilt in the same order.
+                // for a later click. A non-empty result that is still wanted replaces the view
+                // model's list by reference, and the names are rebuilt in the same order.
                 viewModel.airdocSnInfoBeans.clear();
                 addressList.clear();
-                if (CollectionUtils.isNotEmpty(airdocSnInfoBeans)){
+                if (CollectionUtils.isNotEmpty(airdocSnInfoBeans) && wantsSuggestions()){
                     viewModel.airdocSnInfoBeans = airdocSnInfoBeans;
                     for (int i = 0; i < viewModel.airdocSnInfoBeans.size(); i++) {
                         addressList.add(viewModel.airdocSnInfoBeans.get(i).getName());
@@ -204,11 +210,9 @@
                     showListPopulWindow();
 
                 }else {
-                    // On an empty result, any drop-down still open from an earlier search is
-                    // hidden.
-                    if(listPopupWindow.isShowing()){
-                        listPopupWindow.dismiss();
-                    }
+                    // On an empty result, or one that comes after the field was cleared or a name
+                    // was picked, any drop-down still open is hidden.
+                    hideAddressList();
                 }
             }
         });
@@ -233,7 +237,11 @@
         listPopupWindow.setModal(false);
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
 
-            viewModel.addressObs.set(addressList.get(position));
+            // A pick ends the search: a waiting query is withdrawn, and the name is remembered
+            // before it reaches the field so that onAddressChanged recognises it.
+            searchHandler.removeCallbacks(searchTask);
+            pickedAddress = addressList.get(position);
+            viewModel.addressObs.set(pickedAddress);
             // The same position indexes both lists. This works only because the observer builds
             // addressList from airdocSnInfoBeans in order.
             viewModel.code = viewModel.airdocSnInfoBeans.get(position).getCode();
@@ -241,6 +249,58 @@
         });
         listPopupWindow.show();
 
+    }
+
+    /**
+     * Restarts the search pause for typed text; an empty field or a picked name hides the
+     * drop-down instead.
+     */
+    private void onAddressChanged(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        // Any other text ends the pick, so typing the same name again later is searched.
+        if (!text.equals(pickedAddress)) {
+            pickedAddress = null;
+        }
+        if (wantsSuggestions()) {
+            searchHandler.postDelayed(searchTask, ADDRESS_SEARCH_DELAY);
+        } else {
+            hideAddressList();
+        }
+    }
+
+    /**
+     * True while the address field holds text that was not just picked from the drop-down.
+     */
+    private boolean wantsSuggestions() {
+        String text = binding.editAddress.getText().toString();
+        return text.length() > 0 && !text.equals(pickedAddress);
+    }
+
+    /**
+     * Searches for the text that the address field holds now.
+     */
+    private void searchAddress() {
+        String keyword = binding.editAddress.getText().toString();
+        // String.matches needs the whole text to be digits, so "123" is sent as the second
+        // argument and "a1" as the first; the other argument is passed as an empty string.
+        if (keyword.matches("\\d+")){
+            viewModel.selectYingtongCode("",keyword);
+        }else {
+            viewModel.selectYingtongCode(keyword,"");
+        }
+    }
+
+    private void hideAddressList() {
+        if (listPopupWindow != null && listPopupWindow.isShowing()) {
+            listPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run for a screen that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
